Rankings in the INDUSTRY category are stored but cannot be read per content item: the entity lookup excludes them and the topic lookup returns only TOPIC rows. Related content can likewise only be requested by entities and topics. Callers should be able to fetch a content item's industry rankings, ordered by subject like the others, and optionally include industries when asking for top ranked related content. Existing calls keep working. When no subject at all is supplied, the related content lookup should return an empty list instead of failing, and its failures should be logged under its own name.

The per-content lookups split rankings by category, and the split leaves a hole. getContentEntities adds a negated restriction on the pair TOPIC and INDUSTRY, so it returns everything else. getContentTopics asks for TOPIC alone. The comment there even says that INDUSTRY rows are returned by neither method. A caller that wants the industries of one content item has no call for it here.

The related content lookup has the same blind spot one level up. It takes an array of entities and an array of topics, and nothing for industries. Since the query compares only ranking.key.subject, a caller could slip industry names into the topics array and they would match. That works by accident and makes the argument lie about what it holds, so I prefer a proper parameter.

For reading, I add getContentIndustries next to its two siblings, with the same signature shape, the same exception translation and the same SEVERE log entry on failure. It restricts category to INDUSTRY. I do not widen getContentEntities or getContentTopics, because InformRankingHandler returns their results directly and also turns them into subject arrays. Putting industries into either would change what those callers receive.

A third copy of the content lookup would be hard to defend. Both existing methods fetch the Content through ContentHandler, open the session, create the criteria, compare key.content and order by key.subject; only the category restriction differs. I move that common part into a private helper that returns a Criteria, and each public method then adds its own category condition. The ordering is set before the category restriction instead of after it, which does not matter, since restrictions and orderings are separate clauses of the resulting query.

The helper can raise HibernateException, and I let it do so. Each public method calls it inside its own try block, so the exception is still caught there, logged with that method's name, and wrapped in ContentManagerException. Had I caught it in the helper, the log would name the helper rather than the lookup the caller asked for. The helper also declares ContentManagerException, because the content lookup probably throws it and the public methods already declare it.

The category names now appear in three methods, so I give them two private constants. The values stay exactly TOPIC and INDUSTRY, as they are compared with stored rows. The exclusion in getContentEntities keeps its open-ended meaning: a category other than these two still counts as an entity.

For related content I keep the four-argument getTopRankedRelatedContent and make it delegate to a new five-argument form with an empty industries array. The handler's call therefore still resolves to the same signature. The two forms differ in argument count, so there is no overload ambiguity. Industries sit after topics and before topCount, which keeps the limit last in both.

The query text is assembled piecemeal today: placeholders for entities if there are any, a comma if both arrays are non-empty, then placeholders for topics. With a third optional array the comma rule would have to cover every combination of filled and empty groups. I instead gather all subjects into one list, in the order entities, topics, industries, and derive both the placeholders and the bound values from it. The count and the binding order then cannot drift apart, and two binding loops become one.

Take two entities, "Ann" and "Bob", and one topic, "Tax". Today the placeholders come out as "?,?" then "," then "?", and indexes 1 to 3 receive Ann, Bob and Tax. With the list, stringPrepare is asked for three placeholders and gives the same "?,?,?", with the same values at the same indexes. Adding one industry, "Banking", through the longer form gives "?,?,?,?" and puts Banking at index 4.

Now take both arrays empty. Today none of the three conditions holds, so nothing is appended between the opening and closing parentheses and the query ends up with an empty IN list, which the existing comment already calls out as not valid. The handler builds subject arrays from the entity and topic lookups, so a content item carrying only industry rankings probably leads straight to this case. The likely outcome is a ContentManagerException for a perfectly ordinary item.

An item without subjects has nothing to be related through, so the honest answer is an empty list. I return one before the try block, without touching the session. This is a visible change for existing callers of the short form too, and I think it is the right one: code that handles a list of ids handles a list of none. The returned list is a fresh ArrayList, so a caller may modify it safely.

Null arrays are left as programming errors. Currently entities.length fails with a NullPointerException on a null array; Arrays.asList fails the same way, so the exception type is unchanged. The comment about the length checks stops being true and goes. stringPrepare needs only a count now, so its parameter becomes an int. It still always writes the first placeholder, which is safe because an empty list never gets that far.

One small thing belongs here as well. When the related content query fails, the log entry says "getContentTopics(int contentId)", which sends whoever reads it to the wrong method. Since the failing body now belongs to the five-argument form, I log that signature instead. The message text and the level stay as they are.

Tests should store one content item with an entity, a TOPIC and an INDUSTRY ranking and check that each of the three lookups returns exactly its own row. For related content, they should check that the four-argument form gives the same ids as the longer one with empty industries, that a match through an industry alone is found, that the excluded contentId never comes back, and that all-empty arrays yield an empty list. A case with only the middle array filled is worth having, as that is where comma handling usually goes wrong. The handler still has to be extended separately before its own callers can benefit from industries.

@@ -6,6 +6,8 @@
 import com.zalvedex.util.hibernate.HibernateUtil;
 import com.zalvedex.util.logging.LoggerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.hibernate.Criteria;
@@ -21,6 +23,12 @@
  */
 public class InformRankingManager
 {
+    /** Category of rankings whose subject is a topic. */
+    private static final String TOPIC_CATEGORY = "TOPIC";
+    
+    /** Category of rankings whose subject is an industry. */
+    private static final String INDUSTRY_CATEGORY = "INDUSTRY";
+    
     /**
      * Create a new inform ranking.
      * 
@@ -96,21 +104,11 @@
         
         try 
         {
-            ContentHandler contentHandler = ContentHandler.getInstance();
-            Content content = contentHandler.getContent(contentId);
-            Session session = HibernateUtil.getSession();
-   
-            Criteria criterias = session.createCriteria(InformRanking.class);
-            // The content is looked up first so the key comparison is against the entity, not its
-            // id.
-            criterias.add(Expression.eq("key.content", content));
-            
+            Criteria criterias = createContentCriteria(contentId);
             // Entities are every category except TOPIC and INDUSTRY, so any new category value is
             // treated as an entity by default.
-            String [] notIn = {"TOPIC", "INDUSTRY"};
+            String [] notIn = {TOPIC_CATEGORY, INDUSTRY_CATEGORY};
             criterias.add(Expression.not(Expression.in("category", notIn)));
-            
-            criterias.addOrder(Order.asc("key.subject"));
             
             rankings = criterias.list();
         } 
@@ -138,17 +136,9 @@
         
         try 
         {
-            ContentHandler contentHandler = ContentHandler.getInstance();
-            Content content = contentHandler.getContent(contentId);
-            Session session = HibernateUtil.getSession();
-   
-            Criteria criterias = session.createCriteria(InformRanking.class);
-            criterias.add(Expression.eq("key.content", content));
-            // Only TOPIC rows; INDUSTRY rows are returned by neither this method nor
-            // getContentEntities.
-            criterias.add(Expression.eq("category", "TOPIC"));
-            
-            criterias.addOrder(Order.asc("key.subject"));
+            Criteria criterias = createContentCriteria(contentId);
+            // Only TOPIC rows; INDUSTRY rows are returned by getContentIndustries.
+            criterias.add(Expression.eq("category", TOPIC_CATEGORY));
             
             rankings = criterias.list();
         } 
@@ -158,6 +148,37 @@
                     InformRankingManager.class.getName(),
                     "getContentTopics(int contentId)",      
                     "HibernateException getting inform rankings: " + he.getMessage());               
+            throw new ContentManagerException(he);
+        }
+    
+        return rankings;
+    }
+    
+    /**
+     * Get industry inform rankings for a content item
+     * 
+     * @param contentId the content to get contents for
+     * @return rankings in the INDUSTRY category, ordered by subject
+     * @throws ContentManagerException
+     */
+    public static List <InformRanking> getContentIndustries(int contentId) throws ContentManagerException
+    {
+        List <InformRanking> rankings = null;
+        
+        try 
+        {
+            Criteria criterias = createContentCriteria(contentId);
+            // Only INDUSTRY rows, which getContentEntities leaves out.
+            criterias.add(Expression.eq("category", INDUSTRY_CATEGORY));
+            
+            rankings = criterias.list();
+        } 
+        catch (HibernateException he) 
+        {        
+            LoggerImpl.log(LoggerImpl.SEVERE,
+                    InformRankingManager.class.getName(),
+                    "getContentIndustries(int contentId)",
+                    "HibernateException getting inform rankings: " + he.getMessage());
             throw new ContentManagerException(he);
         }
     
@@ -172,12 +193,44 @@
      * @param entities list of entity ids to get content for
      * @param topics list of topic ids to get content for
      * @param topCount the maximum number of content ids to return, no limit if not positive
-     * @return list of content ids
+     * @return list of content ids, empty if no subject is given
      * @throws ContentManagerException
      */
     public static List getTopRankedRelatedContent(int contentId, String [] entities, String [] topics, int topCount) 
             throws ContentManagerException
     {
+        return getTopRankedRelatedContent(contentId, entities, topics, new String [0], topCount);
+    }
+    
+    /**
+     * Get a list of the content ids which have matching topics, entities or
+     * industries as related content, in desc order.  The sum of all ranking
+     * scores will be used.
+     * 
+     * Subjects are matched by name only, whatever category the other content
+     * ranks them under.
+     * 
+     * @param contentId excluded from top ranking content
+     * @param entities list of entity ids to get content for
+     * @param topics list of topic ids to get content for
+     * @param industries list of industry ids to get content for
+     * @param topCount the maximum number of content ids to return, no limit if not positive
+     * @return list of content ids, empty if no subject is given
+     * @throws ContentManagerException
+     */
+    public static List getTopRankedRelatedContent(int contentId, String [] entities, String [] topics, 
+            String [] industries, int topCount) throws ContentManagerException
+    {
+        // All subjects share one IN list: entities first, then topics, then industries.
+        List <String> subjects = new ArrayList <String>();
+        subjects.addAll(Arrays.asList(entities));
+        subjects.addAll(Arrays.asList(topics));
+        subjects.addAll(Arrays.asList(industries));
+        
+        // Without subjects nothing can be related, and an empty IN list is not a valid query.
+        if (subjects.isEmpty())
+            return new ArrayList();
+        
         try 
         {   
             Session session = HibernateUtil.getSession();
@@ -188,20 +241,9 @@
                     "FROM InformRanking ranking WHERE ranking.key.content.contentId != ?  " +
                     " AND ranking.key.subject in ( ");
 
-            // The IN list is built from the two arrays in order, entities then topics, and the
-            // parameters are bound below in that same order; changing one order without the other
-            // misbinds subjects.
-            if (entities.length > 0)
-                queryString.append(stringPrepare(entities));
-                
-            // The comma is only needed when both arrays contributed placeholders. If both arrays
-            // are empty the IN list is left empty, so at least one subject must be supplied for a
-            // valid query.
-            if(entities.length > 0 && topics.length > 0)
-                queryString.append(",");
-            
-            if (topics.length > 0)
-                queryString.append(stringPrepare(topics));            
+            // One placeholder per collected subject; the values are bound below from the same
+            // list, so count and order always agree.
+            queryString.append(stringPrepare(subjects.size()));
             
             queryString.append(")");
             
@@ -218,17 +260,9 @@
             
             //set param for subject
             int index = 1;
-            // A null array fails with NullPointerException on the length checks above, before any
-            // query is built.
-            for(int i = 0; i < entities.length; i++)
+            for(String subject : subjects)
             {
-                query.setString(index, entities[i]);
-                index++;
-            }
-            
-            for(int i = 0; i < topics.length; i++)
-            {
-                query.setString(index, topics[i]);
+                query.setString(index, subject);
                 index++;
             }
             
@@ -244,7 +278,8 @@
         {        
             LoggerImpl.log(LoggerImpl.SEVERE,
                     InformRankingManager.class.getName(),
-                    "getContentTopics(int contentId)",      
+                    "getTopRankedRelatedContent(int contentId, String [] entities, String [] topics, " +
+                    "String [] industries, int topCount)",
                     "HibernateException getting inform rankings: " + he.getMessage());               
             throw new ContentManagerException(he);
         }
@@ -253,20 +288,47 @@
     /**
      * FOR INTERNAL USE
      * 
-     * Builds one ? placeholder per string so each value can be
+     * Builds the criteria shared by the lookups for a content item: all of its
+     * rankings, ordered by subject. The category is left to the caller.
+     * 
+     * @param contentId the content to get rankings for
+     * @return criteria the caller can narrow down by category
+     * @throws ContentManagerException
+     * @throws HibernateException
+     */
+    private static Criteria createContentCriteria(int contentId) 
+            throws ContentManagerException, HibernateException
+    {
+        // The content is looked up first so the key comparison is against the entity, not its
+        // id.
+        ContentHandler contentHandler = ContentHandler.getInstance();
+        Content content = contentHandler.getContent(contentId);
+        Session session = HibernateUtil.getSession();
+        
+        Criteria criterias = session.createCriteria(InformRanking.class);
+        criterias.add(Expression.eq("key.content", content));
+        criterias.addOrder(Order.asc("key.subject"));
+        
+        return criterias;
+    }
+    
+    /**
+     * FOR INTERNAL USE
+     * 
+     * Builds the given number of ? placeholders so each value can be
      * bound as a query parameter.
      * 
-     * @param strings values to prepare query placeholders for
-     */
-    private static String stringPrepare(String [] strings)
+     * @param count number of query placeholders to prepare, at least 1
+     */
+    private static String stringPrepare(int count)
     {
         StringBuffer prepare = new StringBuffer("");
         prepare.append("?");
         
-        // The first placeholder is always written, so even an empty array yields one "?"; callers
-        // here only invoke this for non-empty arrays, which keeps placeholder count equal to bound
-        // parameters. Three strings give "?,?,?".
-        for(int i = 1; i < strings.length; i++)
+        // The first placeholder is always written, so even a count of 0 yields one "?"; the caller
+        // returns early when there are no subjects, which keeps placeholder count equal to bound
+        // parameters. A count of three gives "?,?,?".
+        for(int i = 1; i < count; i++)
         {
             prepare.append(",?");
         }
